Store-credit and tagging calls act for whoever is signed in when they run, not for the user they were created for. If the account changes in between, credits are fetched for the wrong customer, and tagging can even send one user's id with another user's email. Each call should stay with the user signed in at the moment it is requested. Consequently, a call requested before anyone signs in should fail when run, even if someone has signed in since. A missing user should still surface when the call runs.

Both getStoreCredits and tagShopifyUser return a CoroutineCall object, and the session is only consulted inside its execute method. Creating the call and running it are separate moments, so the result depends on what UserSession holds at the later one. The header comment describes this as how the class works, but it is the wrong rule for these two requests: they concern a particular customer, and that customer is the one signed in when the call is asked for.

The tagging call has a second, sharper form of the same fault. It calls UserSession.getCurrentUser() twice within one argument list, once for the id and once for the email. Nothing ties the two reads together, so a switch between them yields a pair that belongs to nobody. That request would look well formed and raise no exception here, which makes the mistake hard to notice afterwards.

Take user A with id 41 and user B with id 42. If getStoreCredits is called while A is signed in and B signs in before execute runs, the present code decodes 42 and asks for B's credits; with the user held from creation it decodes 41. For tagging, if the switch falls between the two reads, the present code sends 41 with B's email. With one held user it sends 41 with A's email, wherever the switch falls.

I want to read the session once, in the body of each method, before the call object is built, and let execute use that value. Reading once inside execute would mend the mixed pair but leave the call following a later sign-in. Passing the user in as a parameter would alter the method signatures for every caller, and the repository is built from a RegisterApi alone, so it has no per-user state of its own to lean on. Holding the user object rather than its id and email also keeps every dereference where it is now: a null user, id or email still throws NullPointerException from execute, as does a decode that returns null, and asking for a call does not itself start throwing over a missing user.

One difference is deliberate and visible to callers. A call created while nobody is signed in and run after a sign-in works today, and will throw from execute instead. The reverse changes too: a call created for A still goes out for A after a sign-out. I also rely on the session replacing its user object on a switch rather than overwriting the fields of the same one. That is probably so, but it should be checked, because a held reference would not protect against in-place changes.

Tests should create each call with A signed in, switch to B, run execute, and assert that the API receives A's decoded id in the first case and A's raw id and email in the second. A further case should create a call with no user, check that creation succeeds, and expect the NullPointerException only on execution. The header comment states the old timing, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements RegisterRepository by wrapping each RegisterApi call in a CoroutineCall on
- * Dispatchers.Default and Dispatchers.Main. The store-credit and tagging calls read the current
- * user from UserSession inside execute, so they use whoever is signed in when the call runs, not
- * when it was created.
+ * Dispatchers.Default and Dispatchers.Main. The store-credit and tagging calls take the current
+ * user from UserSession when they are created, not when they run, so a later sign-in, sign-out or
+ * account switch does not change which user they are for. A missing user still fails inside
+ * execute.
  */
 package app.repository
 
@@ -26,23 +27,34 @@
     }
 
     override fun getStoreCredits(): CoroutineCall<ResponseBody> {
+        // Read here rather than in execute, so the credits fetched are those of the user who was
+        // signed in when the call was requested.
+        val requestingUser = UserSession.getCurrentUser()
         return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 // The user id is decoded before sending. If decode returns null, the !! throws
                 // NullPointerException from execute instead of making a request.
-                val decodedCustomerId = CustomerIdUtils.decode(UserSession.getCurrentUser().id)
+                val decodedCustomerId = CustomerIdUtils.decode(requestingUser.id)
                 return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId!!).await()
             }
         }
     }
 
     override fun tagShopifyUser(): CoroutineCall<ResponseBody> {
+        // Read once, and here rather than in execute, so the id and the email always belong to the
+        // same user: the one who was signed in when the call was requested.
+        val requestingUser = UserSession.getCurrentUser()
         return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 // Unlike getStoreCredits, this sends the raw id, together with the email and
-                // QUALARO_VERSION. A null current user, id or email throws NullPointerException
-                // before any request is made.
-                return registerApi.tagShopifyUserAsync(AppConstants.APP_ID, UserSession.getCurrentUser()?.id!!, UserSession.getCurrentUser()?.email!!, AppConstants.QUALARO_VERSION).await()
+                // QUALARO_VERSION. A null requesting user, id or email throws
+                // NullPointerException from execute before any request is made.
+                return registerApi.tagShopifyUserAsync(
+                    AppConstants.APP_ID,
+                    requestingUser?.id!!,
+                    requestingUser?.email!!,
+                    AppConstants.QUALARO_VERSION
+                ).await()
             }
         }
     }
